When a contact is added, the contacts screen only tells the adapter that a row was inserted. A row inserted at the top while the list sits there, or anywhere off screen, can stay out of view, so the user gets no sign that the contact was saved and may add it again. A screen should be able to hand over the list that displays its contacts and have each newly inserted row brought into view. This is opt-in: existing two-argument construction must compile and behave as it does now, and moving rows must not trigger any scrolling.

The insertion branch of this collector ends with adapter3.notifyItemInserted, using the position carried by the PositionState. That is all the list hears about a new contact. The adapter learns that a row exists, but nothing asks the list to show it, and a RecyclerView does not scroll by itself merely because a row was inserted.

The case that hurts most is the one the existing comment spells out: position 0 puts the new row at the top. With the usual vertical linear layout, which this screen probably uses, the rows already on screen act as the anchor and stay where they are. The new row therefore lands just above the visible area, even when the user was already at the very top. Somebody who has just saved a contact sees the same rows as before.

To scroll, the collector needs the RecyclerView itself. The adapter does not offer a public way back to the view it is attached to, and digging through the fragment's view tree for the first RecyclerView would be a guess. So I let whoever builds the collector pass the list in, as an optional third constructor argument kept in contactsList. The two-argument constructor delegates with null, and null means no scrolling. The program builds this class as ContactsEventHandler(fragment, 0) and ContactsEventHandler(fragment, 1), so both of those calls keep compiling and keep their present behaviour. The screen has to pass its list before the user notices anything, which is a separate step for its owner.

Take a list of 30 contacts scrolled to the top, and a PositionState with position 0. Under the present lines notifyItemInserted(0) runs, the old first contact becomes row 1 and stays at the top edge, and the new one is hidden above it. With a list supplied, the same notifyItemInserted(0) runs and scrollToPosition(0) follows, so the next layout starts from the new row. With the two-argument constructor, contactsList is null, scrollToInserted returns at once, and the result is exactly today's.

Now take position 5 when that row is already completely on screen. The notification is unchanged, and a linear layout manager leaves the content where it is when the requested row is fully visible, so the extra call should not cause a jump. I choose scrollToPosition over smoothScrollToPosition because an insertion far from the current place would otherwise animate past many rows before the user sees the result. Order matters too: the notification has to come first, so that the position refers to the list with the new row in it.

Moves are the other place where scrolling might look tempting. I leave them alone, because a move is probably driven by the user dragging a row, and a programmatic scroll in the middle of a drag would fight the gesture. Removal has no row left to show. The scroll therefore belongs only to the insertion branch, inside the part that runs when the adapter is set; the path that throws for a missing adapter is untouched and never reaches the list. A collector of kind 0 ignores the list even if one is given, and the field's comment should say so.

One thing to watch is lifetime. The collector holds on to the view it is given, so a screen that recreates its view needs to build a new collector with the new list. Collection is probably tied to the view's lifecycle already, but that still has to be checked when the fragment starts passing its list, and the constructor's comment should state the requirement.

A test should build the collector with kind 1 and a list, emit a PositionState with position 0, and verify that the adapter is notified before the list is asked to scroll to 0. A second case should use two arguments and confirm that the insertion is still announced and nothing fails on the null list. A third should emit a RangeState with a list supplied and check that no scroll is requested.

@@ -4,8 +4,9 @@
  * shows a spinner, a retry message or the loaded list, hiding or showing the add button to match.
  * Any other kind takes ContactsState values: it navigates up, shows an error, or tells the adapter
  * that a row moved, was removed or was inserted. After a removal or insertion it also toggles the
- * empty message from the adapter's current items. Branches that touch the adapter throw when
- * fragment.adapter is still unset.
+ * empty message from the adapter's current items. If it was given the list view, an insertion also
+ * scrolls that list to the new row. Branches that touch the adapter throw when fragment.adapter is
+ * still unset.
  */
 package contacts;
 
@@ -37,9 +38,26 @@
      */
     public final int kind;
     public final ContactsFragment fragment;
-
+    /**
+     * The list to scroll when a row is inserted, or null to leave the scroll position alone. Kind 0
+     * never uses it.
+     */
+    public final RecyclerView contactsList;
+
+    /**
+     * Creates a collector that never scrolls the list.
+     */
     public ContactsEventHandler(ContactsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a collector that scrolls contactsList to each inserted row. The list must be the one
+     * showing fragment.adapter, so a recreated view needs a new collector.
+     */
+    public ContactsEventHandler(ContactsFragment fragment, int kind, RecyclerView contactsList) {
         this.kind = kind;
+        this.contactsList = contactsList;
         this.fragment = fragment;
     }
 
@@ -164,7 +182,10 @@
                     RecyclerView.Adapter adapter3 = contactsFragment4.adapter;
                     if (adapter3 != null) {
                         // Position 0 inserts the new row at the top of the list.
-                        adapter3.notifyItemInserted(((PositionState) contactsState).position);
+                        int insertedPosition = ((PositionState) contactsState).position;
+                        adapter3.notifyItemInserted(insertedPosition);
+                        // The adapter is told first, so the position already counts the new row.
+                        scrollToInserted(insertedPosition);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -173,4 +194,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a newly inserted row into view. Without this, a row inserted above the first visible
+     * one stays hidden, because the list keeps its visible rows in place.
+     */
+    private void scrollToInserted(int position) {
+        if (this.contactsList == null) {
+            return;
+        }
+        // Jumps instead of animating, so a distant row does not scroll past the whole list.
+        this.contactsList.scrollToPosition(position);
+    }
 }
